Exporting a PDF from the preview dialog gives the user no sign when something goes wrong. An I/O failure while writing to the chosen destination escapes uncaught, and a destination that yields no output stream is skipped, yet the viewer is still tried on it. A source file that has vanished closes the dialog without explanation, and a device without a PDF viewer looks as if nothing happened. The user should get a short message in each of these cases, and a document that was not fully written should not be opened. Cancelling the picker should stay silent.

The result callback treats everything after the picker as if it succeeds. It checks `file.exists()`, copies the bytes when `dest` is not null, builds an `ACTION_VIEW` intent and starts a viewer if `resolveActivity` finds one. No path tells the user anything, so a failed export and a successful one without a viewer look the same, and an `IOException` from opening or copying leaves the callback uncaught.

The null stream is the most misleading case. `openOutputStream(it)?.use` skips the whole copy when the provider returns null, and the code then goes on to the view intent. The comment above it even documents this. The user may therefore land in a viewer showing an empty document that was never written. I want null to count as the same failure as an exception, because in both cases the document does not hold the PDF. Throwing an `IOException` when the stream is null puts both into one `catch`, with one message and one early exit through `return@let`, before the intent is built.

I considered keeping the safe call and tracking success in a boolean, but that needs a second check before the intent and leaves the exception to be handled separately. Calling `onDismiss()` on a write failure is another option the missing-file branch suggests. I reject it because the source file passed the `file.exists()` check, so the user can reasonably pick another destination from the same preview. Dismissal stays reserved for the case where the file is gone.

The failed destination needs some thought too. By the time a copy breaks off, the document has already been created and may hold nothing or only part of the PDF. Deleting it would be tidy, but the picker may have let the user choose an existing document, and provider support for deletion varies, so automatic removal could do more harm than a leftover. The message says instead that the file may be empty or incomplete. I catch only `IOException`, which includes `FileNotFoundException` and so covers a source that disappears between the check and the `FileInputStream`. Unchecked exceptions from a provider still propagate as they do today.

Cancelling deserves care, since the callback also runs with a null `dest`. If the file still exists, `dest?.let` does nothing, which is right. If the file is gone, the dialog is dismissed today even on a cancel, and I keep that, but a message about an unsaved PDF would be odd when the user asked for no save. So that message depends on `dest != null`, while `onDismiss()` runs either way. A toast suits these messages because it remains on screen after the dialog closes. I write the texts inline; whether the app keeps such strings in resources still has to be checked.

Take an existing file and a `dest` for which `openOutputStream` returns null. Under the present lines nothing is copied, and `startActivity` still runs if a viewer resolves. Under the new lines the user reads "Could not save the PDF. The new file may be empty or incomplete." and no viewer starts. Now take a copy that succeeds on a device where `resolveActivity` returns null. Today nothing visible happens; afterwards the user reads "The PDF was saved, but no app was found to open it."

The comments about the skipped copy and the silent viewer case both become false, so they have to change with the code, and the header should mention the messages. Tests should pin down that a null stream and a stream that throws `IOException` during the write each show the save error and start no activity. They should also check that a missing file dismisses the dialog for both a null and a non-null `dest`, with a message only for the latter, and that a successful copy with a resolvable viewer opens it without any message.

@@ -2,12 +2,16 @@
  * Shows a full-screen preview of a PDF file. Its top bar and content area share one list scroll
  * state and one zoom state. The top bar receives a document-creation launcher. When the user picks
  * a destination, the file's bytes are copied there and a viewer for the new document is opened if
- * one exists. If the file no longer exists by then, the dialog is dismissed instead.
+ * one exists. If the file no longer exists by then, the dialog is dismissed instead. A short
+ * message tells the user when the file is gone, when the copy fails, or when the copy is saved but
+ * no viewer can open it.
  */
 package profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +23,12 @@
 import app.ui.theme.ThemeWithTypography
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+
+// A toast stays on screen even when the dialog is dismissed right after it.
+private fun showExportMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 fun showPdfExportDialog(file: File, title: String, onDismiss: () -> Unit) {
@@ -30,12 +40,25 @@
     val launch = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(),
         onResult = { dest: Uri? ->
-            if(!file.exists()) onDismiss()
+            if(!file.exists()) {
+                // A null destination means the user cancelled, so there is nothing to report.
+                if (dest != null) {
+                    showExportMessage(ctx, "The PDF is no longer available and was not saved.")
+                }
+                onDismiss()
+            }
             else dest?.let{
-                // Runs only for a non-null destination; if no output stream can be opened, the
-                // copy is skipped but the view intent is still tried.
-                ctx.contentResolver.openOutputStream(it)?.use { output ->
-                    FileInputStream(file).use { input -> input.copyTo(output) }
+                // Runs only for a non-null destination; if no output stream can be opened or the
+                // copy breaks off, the user is told and the view intent is not tried.
+                try {
+                    val stream = ctx.contentResolver.openOutputStream(it)
+                        ?: throw IOException("No output stream for $it")
+                    stream.use { output ->
+                        FileInputStream(file).use { input -> input.copyTo(output) }
+                    }
+                } catch (e: IOException) {
+                    showExportMessage(ctx, "Could not save the PDF. The new file may be empty or incomplete.")
+                    return@let
                 }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(dest, "application/pdf")
@@ -43,9 +66,11 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 // Starts the viewer only when some activity can handle the intent, so a device
-                // without a PDF viewer does nothing here.
+                // without a PDF viewer only gets a message that the file was saved.
                 if (intent.resolveActivity(contextHolder.context.packageManager) != null) {
                     contextHolder.context.startActivity(intent)
+                } else {
+                    showExportMessage(ctx, "The PDF was saved, but no app was found to open it.")
                 }
             }
         }
